Trusted-assertion test credentials can't be switched the way transport test credentials can. There is one fixed assertion set, built with the current issuer secret. Nothing is built from the pre-Goblin issuer constants, so a test aimed at an older server has to assemble its own set by hand.

Add a prebuilt pre-Goblin assertion set. Also let a `useTrustedAssertionTestCreds` system property choose between `currentIssuer` (the default), `preGoblinIssuer` and `noCreds`. An unknown value should fail loudly, as it does for transport credentials.

Two kinds of test credentials are prepared here. For transport credentials there are several prebuilt `BasicUserPassword` sets, and `getMgmtTestCreds` chooses one from the `useMgmtTransportTestCreds` property. For trusted assertions there is only `TEST_TRUSTED_ASSERTION_CREDS`. It is a `SimpleAssertionCredentialSet` built from `TEST_TRUSTED_ISSUER`, `TEST_TRUSTED_ISSUER_SECRET` and `TEST_TRUSTED_SUBJECT`. The class also declares `DEFAULT_PRE_GOBLIN_TRUSTED_ISSUER` and `DEFAULT_PRE_GOBLIN_TRUSTED_ISSUER_SECRET`, but no set is built from them. A test suite can run the transport side against a different realm by setting one property. It cannot move the assertion side to the pre-Goblin secret without code changes.

I'll add `TEST_PRE_GOBLIN_TRUSTED_ASSERTION_CREDS` directly below `TEST_TRUSTED_ASSERTION_CREDS`. It uses the same three-argument constructor, with the pre-Goblin issuer, the pre-Goblin secret and `TEST_TRUSTED_SUBJECT`. It has to sit below all three constants it reads, because of the initialization-order rule the neighbouring comment describes. The pre-Goblin issuer aliases `DEFAULT_TRUSTED_ISSUER`, so the two sets differ only in the secret.

Next I'll add a selector modelled on `getMgmtTestCreds`: same property lookup with a default, same chain of exact `equals` checks, same null for `noCreds`. It returns the shared static instance rather than a copy. I considered adding an assertion style to `getMgmtTestCreds` itself. That method is about transport credentials, though: its locals and property name say so. Folding assertion sets into it would also stop a test from choosing a transport realm and an issuer independently. A second, parallel method with its own property keeps the two choices separate. It also leaves `getMgmtTestCreds` and every existing constant exactly as they are.

For the failure case I'll reuse the `NL-is-not-recognized` message with the same shape of arguments:
- the rejected value
- two line separators
- the property name
- a separator
- three choices

The existing call passes exactly three style names, so the text probably has exactly three choice placeholders. Passing `currentIssuer`, `preGoblinIssuer` and `noCreds` in those positions should fill it without needing a new resource key. The `noCreds` string is reused from `TXP_CRED_STYLE_NONE` instead of being duplicated.

Some examples:
- Property unset: the new method returns the very instance `TEST_TRUSTED_ASSERTION_CREDS`, so existing direct references and callers of the method see the same object.
- `preGoblinIssuer`: it returns the new set, whose stored secret is the pre-Goblin one.
- `noCreds`: it returns null.
- `PreGoblinIssuer` or a transport value such as `windowsRealm`: it throws a RuntimeException built from the shared message.

A test should pin down:
- the default identity
- that the pre-Goblin set carries the pre-Goblin secret under the TrustedIssuerSecret key
- the null case
- case-sensitive rejection
- that setting the new property leaves `getMgmtTestCreds` unaffected

@@ -152,6 +152,13 @@
      */
     public static final APCredentialSet TEST_TRUSTED_ASSERTION_CREDS
             = new SimpleAssertionCredentialSet(TEST_TRUSTED_ISSUER, TEST_TRUSTED_ISSUER_SECRET, TEST_TRUSTED_SUBJECT);
+    /**
+     * Assertion test credentials for servers that still expect the pre-Goblin issuer secret. The
+     * issuer and subject match the set above; only the secret differs.
+     */
+    public static final APCredentialSet TEST_PRE_GOBLIN_TRUSTED_ASSERTION_CREDS
+            = new SimpleAssertionCredentialSet(DEFAULT_PRE_GOBLIN_TRUSTED_ISSUER,
+                    DEFAULT_PRE_GOBLIN_TRUSTED_ISSUER_SECRET, TEST_TRUSTED_SUBJECT);
     
     
     /**
@@ -201,6 +208,37 @@
 		// possibly to null.
 		return txpCreds;
     }
+
+    private static final String TRUSTED_CRED_STYLE_PROP = "useTrustedAssertionTestCreds";
+    private static final String TRUSTED_CRED_STYLE_CURRENT = "currentIssuer";
+    private static final String TRUSTED_CRED_STYLE_PRE_GOBLIN = "preGoblinIssuer";
+    /**
+     * Picks a prebuilt trusted assertion set the same way getMgmtTestCreds picks a transport set,
+     * returning the shared static instance. The noCreds style returns null, and an unrecognized
+     * value throws a RuntimeException.
+     */
+    public static APCredentialSet getTrustedAssertionTestCreds()
+    {
+	    APCredentialSet assertionCreds;
+	    String useAssertionTestCreds = System.getProperty(TRUSTED_CRED_STYLE_PROP, TRUSTED_CRED_STYLE_CURRENT);
+
+		if (TRUSTED_CRED_STYLE_CURRENT.equals(useAssertionTestCreds))
+		    assertionCreds = TEST_TRUSTED_ASSERTION_CREDS;
+		else if (TRUSTED_CRED_STYLE_PRE_GOBLIN.equals(useAssertionTestCreds))
+		    assertionCreds = TEST_PRE_GOBLIN_TRUSTED_ASSERTION_CREDS;
+		else if (TXP_CRED_STYLE_NONE.equals(useAssertionTestCreds))
+		    assertionCreds = null;
+		else
+			throw new RuntimeException(
+				errors.getText(
+					"NL-is-not-recognized",
+					new Object[] { useAssertionTestCreds,
+				                   NL, NL,
+				                   TRUSTED_CRED_STYLE_PROP, NL,
+				                   TRUSTED_CRED_STYLE_CURRENT, TRUSTED_CRED_STYLE_PRE_GOBLIN,
+				                   TXP_CRED_STYLE_NONE } ) );
+		return assertionCreds;
+    }
 
 
 
